The confirm sheet tells its listener when the accept or cancel button is pressed, but stays silent when the user closes it any other way, such as by tapping outside. The calling screen cannot tell that the question was left unanswered, so it may go on waiting for a reply. Let a listener also learn that the user closed the sheet without choosing. This must stay distinct from pressing cancel, must never follow a button press on the same sheet, and must be optional, so that existing listeners work unchanged. Other sheets sharing the listener type are out of scope.

The sheet has two ways to talk to its listener: the cancel button calls canceledClick() and the accept button calls acceptClick(), each followed by dismiss(). The sheet also lets the user leave by touching outside it, through setCanceledOnTouchOutside(true), and the comment there says plainly that neither listener method is called in that case. So one ordinary way of ending the conversation produces no answer at all. A caller that disables something, or holds a pending action while the question is up, has no moment at which to let go of it.

The simplest idea is to call canceledClick() on an outside tap as well. I don't want that. HomeFragment passes its own ButtonClick object, and today its canceledClick() runs only for the cancel button; making it run for a stray tap would change what that screen gets without it having asked. Refusing and walking away are also different answers, and a caller may want to treat them differently. A third method on ButtonClick keeps them apart, and a caller that wants them to be the same can forward one to the other.

The third method needs an empty default body. The object in HomeFragment implements the interface as it stands, and RewardBottomSheet holds a listener of the same type and calls only the two existing methods. With a default body both keep compiling and behave as they do now. It also means RewardBottomSheet won't report this new outcome, so the comment on the method should say it is this sheet that calls it, rather than promise it for every holder of the interface.

For the place to detect it, onCancel fits better than onDismiss or onDestroyView. The dialog fragment gets onCancel when the user backs out: an outside tap, the back button, or a drag that ends with the sheet hidden, since BottomSheetDialog cancels itself then. The fragment's own dismiss(), which both buttons use, doesn't go through cancel. onDestroyView, by contrast, also runs when the view is torn down for a rotation, where the user has decided nothing, so reporting from there would be wrong.

That nearly separates the cases by itself, but one overlap remains. A user can let go of a drag and hit a button while the sheet is still settling, and the cancel could then probably arrive after the button has already reported. I keep a small answered flag that both buttons set before calling the listener, and onCancel stays quiet when it is set. The flag is cleared in onCreateView, because a caller could show the same fragment instance a second time, and a leftover true would silence the later sheet.

Two inputs make the difference concrete. With a listener that records calls, an outside tap today leaves the record empty; with the change it holds exactly one closedWithoutChoice. Pressing accept today records acceptClick, and afterwards it still records acceptClick only, because answered is true and dismiss() doesn't cancel the dialog anyway.

The timing differs slightly from the buttons. They call the listener and then dismiss, while a dialog delivers its cancel callback as a posted message, so the window may already be gone when the new method runs. The comment should say that the sheet is already closing, so nobody relies on it being on screen. The listener can also be null, which is the normal state of a restored sheet, so the call is a safe call like the other two and such a sheet simply closes. I leave super.onCancel(dialog) first, so whatever the base class does is kept.

The class comment and the one above setCanceledOnTouchOutside both need to change, as the second would become false. A test should pin down that cancelling the dialog gives one call to the new method and none to canceledClick(), that each button still gives only its own call, that a cancel arriving after a button press adds nothing, and that recreating the activity reports nothing. A second showing of one instance after an answered first showing is also worth a case, since it guards the reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +17,9 @@
 
 /**
  * Confirm sheet with a small native ad; the listener hears which button was pressed before the
- * sheet closes. The defaults give the no-argument constructor that the system uses to restore the
- * sheet; a restored sheet has no listener, so its buttons only close it.
+ * sheet closes, or that the user closed the sheet without pressing either. The defaults give the
+ * no-argument constructor that the system uses to restore the sheet; a restored sheet has no
+ * listener, so its buttons only close it.
  */
 class BottomSheetFragmentCustom(
     var hostActivity: Activity? = null,
@@ -25,6 +27,9 @@
 ) : BottomSheetDialogFragment() {
 
     private var nativeAd: NativeSmallAds? = null
+
+    // True once a button of the sheet now on screen has been pressed.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -55,20 +60,25 @@
         this.nativeAd = nativeAd
         nativeAd.createNativeAd(adLayout)
 
+        // The same instance may be shown again, and each showing asks the question anew.
+        answered = false
+
         val cancel = view.findViewById<Button>(R.id.info_cancel_btn)
         cancel.setOnClickListener {
+            answered = true
             listener?.canceledClick()
             dismiss()
         }
 
         val accept = view.findViewById<Button>(R.id.info_dialog_btn)
         accept.setOnClickListener {
+            answered = true
             listener?.acceptClick()
             dismiss()
         }
 
-        // dialog is already built because onCreateDialog runs first; an outside tap closes the
-        // sheet without calling either listener method.
+        // dialog is already built because onCreateDialog runs first; an outside tap cancels the
+        // sheet, which onCancel reports as closed without a choice.
         dialog!!.setCanceledOnTouchOutside(true)
 
         return view
@@ -80,8 +90,23 @@
         super.onDestroyView()
     }
 
+    // An outside tap, the back button and a drag that hides the sheet all cancel the dialog, while
+    // dismiss() does not. The flag covers a button pressed while such a drag is still settling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            listener?.closedWithoutChoice()
+        }
+    }
+
     interface ButtonClick {
         fun acceptClick()
         fun canceledClick()
+
+        /**
+         * Called by [BottomSheetFragmentCustom] when the user closes it without pressing either
+         * button. The sheet is already closing by then. Ignored unless overridden.
+         */
+        fun closedWithoutChoice() {}
     }
 }
